The sleep detail stored for each day includes a regularity score, but nothing that shows what the score rests on. Nobody can tell when the person slept that night, what their usual time is, how far that night was from it, or how many nights were considered. When regularity is missing, too little sleep history looks the same as any other cause. Please store this timing information with the day's other sleep detail whenever a sleep score exists, including a partial form while history is still short. Existing scores must not change.

The recompute loop already does all the work needed to describe sleep timing, and then throws most of it away. `sleepMidpointVariationMinutes` picks the main sleeps, converts each to a midpoint, finds a circular centre and measures the spread around it. Only the spread leaves the function, as a `Double?`, and it goes straight into `scoreDailyInputs`. The sleep series then stores `SleepRegularityScore` if there is one, with no input beside it.

That makes a regularity score hard to interpret. A low value could come from one late night or from two weeks of drifting, and the stored rows cannot tell these apart. A missing value is worse, because the function returns null both for fewer than 7 usable nights and for an unparsable day string, so the reason is lost before anything is written.

I want five facts per day: the midpoint of the sleep that ended on that day, the typical midpoint, the signed offset between the two, the spread, and the number of nights used. They are all intermediate values of the present calculation or one step away from it. The right move is therefore to have the calculation return them together, in a small `SleepTiming` value, rather than to add a second function that selects nights again and could drift away from the first.

The alternative is to put the timing on `DailyScores`, next to the sleep score. I decide against it because `scoreDailyInputs` receives only the spread and never sees sessions, and another caller, the intelligence engine, passes null for that argument. Keeping the timing in the recompute path leaves that function's parameters and result exactly as callers know them.

One thing the present code does not keep is which date a night belongs to. It groups by end date and then discards the key. I need the key, because the most recent usable night is not always the night of the day being scored. If no session ended on that day, the last one may be several days old, and storing its midpoint under the day would be false. So the selection step now produces `SleepNight` values that carry `endDay`, and the day's own midpoint is set only when the last night's `endDay` equals the target day.

That also suggests splitting the function in two. Choosing one main sleep per end date depends only on the sessions and the zone, not on the day being scored, so `mainSleepNights` can run once before the loop. Each day then filters the nights by date and takes the latest 14. At present every day filters and groups the whole session list again. The saving is welcome, but the real reason is that the date and midpoint now belong to a night, not to one day's calculation.

The split must not move any score. Today the date filter runs before grouping, and in the new form it runs after. Since the groups are keyed by the same end date that the filter tests, a group is either kept whole or dropped whole, so the longest session per date is the same. Sorting by `endDay` instead of `endTs` gives the same order, because there is exactly one night per date. The limits of 180 to 960 minutes, the cap of 14 and the minimum of 7 all stay, and so do the circular mean and the n-1 deviation.

Take seven usable nights, six with a midpoint at 03:30 (210 minutes) and the day's own at 04:40 (280 minutes). The present function returns a spread of about 26.5 minutes and nothing else. The new one passes the same 26.5 to the scorer, and also yields a midpoint of 280, a typical midpoint of about 219.9, an offset of about 60.1 and a count of 7. Someone reading the rows can see at once that this night was an hour late against an otherwise steady pattern.

Now take four usable nights, the last one ending on the day with a midpoint of 210. The present code returns null at the `usable.size < 7` check, and nothing about timing is recorded. The new code returns a `SleepTiming` with a count of 4 and a midpoint of 210, while the typical midpoint, offset and spread stay null. The scorer still receives null for the spread, so the score is unaffected, but the count explains the gap. With no usable night at all, or an unparsable day, the result is null and no timing rows appear.

The offset needs the same care around midnight as the deviations do. I reuse `circularMinuteDifference` with the night's midpoint first and the centre second, so a positive value means later than usual, and 00:10 against a typical 23:50 is 20 minutes late rather than 1,420 minutes early. The typical midpoint includes the day's own night, since it is the centre the spread is measured from. Excluding that night would give a slightly larger offset, but it would then disagree with the stored spread.

The new rows go inside the same `sleep?.let` block as the others, so a day without a sleep score has no timing rows either. Their keys have to join `SLEEP_SCORE_KEYS` as well. The write replaces that key set for the day, so leaving one out would let an old value survive a later run in which it no longer applies, for example an offset for a night whose session has since been deleted. The rows go through `addMetricRow`, which takes a nullable value, so the partial case needs no branching of its own.

For stored data this is purely additive: five new key names, in minutes apart from the night count, with the existing names and values left alone. I still have to check that no other part of the program already writes one of these names. Days outside the range of a recompute simply lack the new rows until a run covers them, so a reader has to treat them as optional.

I am deliberately leaving one weakness of the calculation alone. The latest 14 nights have no limit on age, so after a long gap in recording the typical time may rest on old nights. Bounding them would change regularity scores, which the task rules out. Likewise, when sleep times are scattered around the clock the circular centre means little, but the spread stored beside it will be large and serves as the warning.

I make the two calculation steps and the row builder `internal`, so tests can reach them without a repository. Tests should pin the seven-night example, including the spread, then the four-night case with its null fields, and a day on which no session ended, where the midpoint and offset are null while the typical midpoint remains. A pair of sessions ending on one date should yield the longer one, a set of nights straddling midnight should give a small offset, and a recompute that loses its sessions should clear the old timing rows.

@@ -47,6 +47,28 @@
         val effort: Double?,
         val sleep: RestScorer.SleepScore?,
         val sleepNeedHours: Double,
+    )
+
+    /**
+     * One main sleep. endDay is the local date it ended on, and midpointMinutes counts from local
+     * midnight, for example 210.5 for 03:30:30.
+     */
+    internal data class SleepNight(
+        val endDay: LocalDate,
+        val midpointMinutes: Double,
+    )
+
+    /**
+     * Sleep timing as of one day, drawn from the given number of nights. midpointMinutes is null
+     * when no main sleep ended on the day itself. The typical midpoint, the offset from it
+     * (positive is later) and the variation need at least 7 nights.
+     */
+    internal data class SleepTiming(
+        val nights: Int,
+        val midpointMinutes: Double?,
+        val typicalMidpointMinutes: Double? = null,
+        val offsetMinutes: Double? = null,
+        val variationMinutes: Double? = null,
     )
 
     /**
@@ -124,13 +146,16 @@
         // A single "now" is shared by every day, so all exertion evaluations in one run use the
         // same cutoff.
         val nowSeconds = System.currentTimeMillis() / 1000L
-        // Sleep sessions are loaded once, from epoch 0 to now and capped at 5,000, then reused for
-        // every day's midpoint variation.
-        val allSleepSessions = repo.sleepSessions(
-            sourceId = sourceId,
-            fromTs = 0L,
-            toTs = nowSeconds,
-            limit = 5_000,
+        // Sleep sessions are loaded once, from epoch 0 to now and capped at 5,000, and reduced to
+        // one main sleep per end date. Every day's timing draws on that list.
+        val sleepNights = mainSleepNights(
+            sessions = repo.sleepSessions(
+                sourceId = sourceId,
+                fromTs = 0L,
+                toTs = nowSeconds,
+                limit = 5_000,
+            ),
+            zone = zone,
         )
         val sourcePolicy = repo.sourcePolicy.value
         for (day in target) {
@@ -213,15 +238,12 @@
                 keys = DailyExertionEvidence.keys,
                 rows = exertion.rows(),
             )
+            val sleepTiming = sleepTimingForDay(sleepNights, day.day)
             val scores = scoreDailyInputs(
                 day = day,
                 history = history,
                 measuredEffort = exertion.score,
-                timingVariationMinutes = sleepMidpointVariationMinutes(
-                    sessions = allSleepSessions,
-                    day = day.day,
-                    zone = zone,
-                ),
+                timingVariationMinutes = sleepTiming?.variationMinutes,
                 profile = profile,
             )
             val sleepNeedHours = scores.sleepNeedHours
@@ -240,6 +262,8 @@
                     add(MetricSeriesRow(sourceId, day.day, SleepScoreEvidencePct, it.evidenceWeight * 100.0))
                     add(MetricSeriesRow(sourceId, day.day, SleepScoreModelVersion, it.modelVersion.toDouble()))
                     add(MetricSeriesRow(sourceId, day.day, SleepNeedMin, sleepNeedHours * 60.0))
+                    // The timing behind the regularity component, partial while nights are few.
+                    addAll(sleepTiming?.timingRows(sourceId, day.day).orEmpty())
                 }
             }
             // An empty list still replaces the keys, deleting old sleep rows when no score could
@@ -266,37 +290,41 @@
     }
 
     /**
-     * Spread of sleep midpoints around a circular clock, in minutes. Each end date keeps its
-     * longest session of 3–16 hours ending on or before the day. Up to the latest 14 are used, and
-     * fewer than 7 gives null.
-     */
-    private fun sleepMidpointVariationMinutes(
-        sessions: List<SleepSession>,
-        day: String,
-        zone: ZoneId,
-    ): Double? {
+     * Reduces sessions to main sleeps in date order. Each local end date keeps its longest session
+     * of 3–16 hours, and dates without one are absent.
+     */
+    internal fun mainSleepNights(sessions: List<SleepSession>, zone: ZoneId): List<SleepNight> =
+        sessions
+            .filter { session ->
+                val minutes = (session.endTs - session.startTs) / 60.0
+                minutes in 180.0..960.0
+            }
+            .groupBy { session ->
+                Instant.ofEpochSecond(session.endTs).atZone(zone).toLocalDate()
+            }
+            .mapNotNull { (endDay, daySessions) ->
+                daySessions.maxByOrNull { it.endTs - it.startTs }?.let { main ->
+                    val midpoint = main.startTs + (main.endTs - main.startTs) / 2L
+                    val time = Instant.ofEpochSecond(midpoint).atZone(zone)
+                    SleepNight(endDay, time.hour * 60.0 + time.minute + time.second / 60.0)
+                }
+            }
+            .sortedBy { it.endDay }
+
+    /**
+     * Timing of the latest 14 nights ending on or before the day, measured around a circular
+     * clock. Expects nights in date order, as mainSleepNights returns them. Null when there are
+     * none, and only the count and the day's own midpoint are set for fewer than 7.
+     */
+    internal fun sleepTimingForDay(nights: List<SleepNight>, day: String): SleepTiming? {
         // An unparsable day string gives null instead of throwing.
         val targetDay = runCatching { LocalDate.parse(day) }.getOrNull() ?: return null
-        val usable = sessions
-            .filter { session ->
-                val minutes = (session.endTs - session.startTs) / 60.0
-                minutes in 180.0..960.0 &&
-                    Instant.ofEpochSecond(session.endTs).atZone(zone).toLocalDate() <= targetDay
-            }
-            .groupBy { session ->
-                Instant.ofEpochSecond(session.endTs).atZone(zone).toLocalDate()
-            }
-            .mapNotNull { (_, daySessions) -> daySessions.maxByOrNull { it.endTs - it.startTs } }
-            .sortedBy { it.endTs }
-            .takeLast(14)
-        if (usable.size < 7) return null
-        // The midpoint is converted to minutes since local midnight, for example 03:30:30 gives
-        // 210.5.
-        val midpoints = usable.map { session ->
-            val midpoint = session.startTs + (session.endTs - session.startTs) / 2L
-            val time = Instant.ofEpochSecond(midpoint).atZone(zone)
-            time.hour * 60.0 + time.minute + time.second / 60.0
-        }
+        val usable = nights.filter { it.endDay <= targetDay }.takeLast(14)
+        if (usable.isEmpty()) return null
+        // The latest night may be older than the day, and then it is not this day's sleep.
+        val ownMidpoint = usable.last().takeIf { it.endDay == targetDay }?.midpointMinutes
+        if (usable.size < 7) return SleepTiming(nights = usable.size, midpointMinutes = ownMidpoint)
+        val midpoints = usable.map { it.midpointMinutes }
         // Minutes map to angles on a 24-hour circle, so 23:50 and 00:10 sit next to each other
         // rather than 1,420 minutes apart.
         val angles = midpoints.map { it / (24.0 * 60.0) * 2.0 * kotlin.math.PI }
@@ -309,7 +337,25 @@
         val deviations = midpoints.map { circularMinuteDifference(it, center) }
         // Sample standard deviation with n-1; n is at least 7 here, so there is no division by
         // zero.
-        return sqrt(deviations.sumOf { it * it } / (deviations.size - 1))
+        val variation = sqrt(deviations.sumOf { it * it } / (deviations.size - 1))
+        return SleepTiming(
+            nights = usable.size,
+            midpointMinutes = ownMidpoint,
+            typicalMidpointMinutes = center,
+            offsetMinutes = ownMidpoint?.let { circularMinuteDifference(it, center) },
+            variationMinutes = variation,
+        )
+    }
+
+    /**
+     * Flattens sleep timing into series rows. Parts that are null write no row.
+     */
+    internal fun SleepTiming.timingRows(sourceId: String, day: String): List<MetricSeriesRow> = buildList {
+        addMetricRow(sourceId, day, SleepMidpointMin, midpointMinutes)
+        addMetricRow(sourceId, day, SleepTypicalMidpointMin, typicalMidpointMinutes)
+        addMetricRow(sourceId, day, SleepMidpointOffsetMin, offsetMinutes)
+        addMetricRow(sourceId, day, SleepMidpointVariationMin, variationMinutes)
+        addMetricRow(sourceId, day, SleepTimingNights, nights.toDouble())
     }
 
     /**
@@ -438,9 +484,19 @@
         SleepScoreEvidencePct,
         SleepScoreModelVersion,
         SleepNeedMin,
+        SleepMidpointMin,
+        SleepTypicalMidpointMin,
+        SleepMidpointOffsetMin,
+        SleepMidpointVariationMin,
+        SleepTimingNights,
     )
 
     private const val SleepNeedMin = "sleep_need_min"
+    private const val SleepMidpointMin = "sleep_midpoint_min"
+    private const val SleepTypicalMidpointMin = "sleep_typical_midpoint_min"
+    private const val SleepMidpointOffsetMin = "sleep_midpoint_offset_min"
+    private const val SleepMidpointVariationMin = "sleep_midpoint_variation_min"
+    private const val SleepTimingNights = "sleep_timing_nights"
 
     /**
      * Every key that metricRows can write, so replacing them clears values omitted on a later run.
